The test phone can only press keys. It has no way to touch the screen, so nothing a canvas does on a tap, a drag or a lifted finger can be tested: tests can drive the menus by soft keys but never by touch.

The phone should also be able to tap a point, drag through points, and hand back the frame drawn afterwards, the same way it already does for keys. It should wait for the event thread just as key presses do, so tests stay free of timing races. Key handling must stay as it is.

The helper already stands in for the device in a test. It builds MicroEmulator's default J2SE device headless and registers itself with MIDletBridge. `show` puts a `MainCanvas` on the current MIDlet's display. `key` pushes key codes through `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed`, the same way the emulator's own event thread would deliver them. `press` does the same and then paints `canvas.screen` into an image, so a test can look at pixels. Touch input is the missing half. There is no path at all from a test to the canvas's pointer callbacks.

The same `DisplayAccess` object that takes `keyPressed` also offers `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. So the touch gestures can be built exactly like `key`. Fetch the display access, hand it the events, and then wait until the event thread has worked through them. I do not want to call the canvas's pointer methods directly. That would skip the event thread, and it would differ from how `key` is done: the whole point of `key` is that events reach the canvas the way the phone delivers them.

The wait is the part that has to be shared. Today it sits inline in `key`. It creates a lock object, queues a `callSerially` runnable that notifies it, and waits up to 5000 milliseconds. `show` reuses it by calling `key()` with no codes, which reads oddly since no key is meant. I will move the wait into a private `settle` method with the same body and the same 5000 millisecond limit. `key`, `show` and the new touch methods will all call it. Behaviour of `key` and `show` stays exactly as now: the same presses, then the same queued call and the same bounded wait. I keep the silent return after a timeout as it is, because changing it would change what existing tests see.

For the gestures I want three entry points that mirror the key side. `tap(x, y)` presses and releases at one point and then settles. It sends no drag event in between, because a real tap carries none and a canvas might treat any drag as a swipe. `drag(int... xy)` takes coordinates as x, y pairs. It presses at the first pair, sends `pointerDragged` for every later pair including the last, releases at the last pair, and settles. `touch(int... xy)` is the frame-returning counterpart, just as `press` is for `key`. Two numbers mean a tap, more mean a drag, and none means nothing is sent and the current frame is just drawn, like `press()` with no keys.

The arguments of `drag` need a check. A varargs list of ints makes it easy to pass an odd count or a single point. With `drag(5, 5, 6)`, the loop would read `xy[3]` and fail with an index error far from the cause. With `drag(5, 5)` it would quietly act as a tap. I will reject any length below four or any odd length with an `IllegalArgumentException` that states how many numbers arrived. Through `touch`, a single number or three numbers therefore fail the same way, while two and zero have their own meanings.

Here are two examples. Today `drag(10, 20, 30, 40)` does not exist, and a test can only press keys. With the new method, the event thread receives pointerPressed at 10, 20, then pointerDragged at 30, 40, then pointerReleased at 30, 40, and the method returns once a call queued behind them has run. `touch(12, 8)` sends pointerPressed and pointerReleased at 12, 8 and returns a fresh image of the canvas's width and height with one frame of `canvas.screen` painted into it.

For the frame I add a private `frame` helper. It creates an image the size of the canvas and paints the screen into it once. I leave `press` untouched. It repaints into the same image after every key, and rewriting it to use the helper would alter what its callers get when several keys are pressed. The touch variant paints only the final state, so one fresh image is enough.

Coordinates go to `DisplayAccess` as given. For a full-screen canvas they should be the canvas's own coordinates. That is probably how `MainCanvas` runs, but it still has to be checked if a test taps near the edges. It also remains to be checked that the default device reports pointer support to the canvas. The events themselves are delivered either way.

The class needs one new import, `org.microemu.DisplayAccess`, which belongs to the library the file already uses. It goes in alphabetical order before `DisplayComponent`. The class comment gets a sentence saying that the phone also presses keys and touches the screen, since it now describes the device's input too.

Callers keep working unchanged. The constructor is untouched. `show`, `key` and `press` keep their signatures and results. The public fields `jad`, `requests`, `answer`, `destroyed` and `canvas` are unchanged. No existing name is renamed.

Tests built on this should pin down the following. A tap at a point reaches the canvas as a press followed by a release at that point, with no drag between them. A drag delivers a drag event for each pair after the first and releases at the last pair. `touch` returns an image of the canvas's size. `drag` with an odd or too short list throws before any event is sent, which holds because the check comes first.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -30,7 +31,8 @@
 /**
  * The host's part in the tests: MicroEmulator's default device, set up headless as its Headless
  * runner does, and the MicroEmulator that MIDletBridge asks for the descriptor and resources and
- * tells of the MIDlet's requests and end.
+ * tells of the MIDlet's requests and end. Tests press its keys and touch its screen through the
+ * display, so each event reaches the canvas on the phone's event thread.
  */
 public class Phone implements MicroEmulator {
   public final Hashtable jad = new Hashtable();
@@ -70,7 +72,7 @@
     this.canvas = canvas;
     display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     display.setCurrent(canvas);
-    key();
+    settle();
   }
 
   /** Presses each key as the phone does: its event thread hands it to the current canvas. */
@@ -78,14 +80,32 @@
     for (int i = 0; i < keyCodes.length; i++) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCodes[i]);
     }
-    // a call queued behind the keys tells when the event thread has taken them
-    final Object done = new Object();
-    synchronized (done) {
-      display.callSerially(new Runnable() {
-        public void run() { synchronized (done) { done.notify(); } }
-      });
-      done.wait(5000);
+    settle();
+  }
+
+  /** Touches the screen at x, y and lifts the finger there, as a tap on the phone does. */
+  public void tap(int x, int y) throws InterruptedException {
+    DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    access.pointerPressed(x, y);
+    access.pointerReleased(x, y);
+    settle();
+  }
+
+  /**
+   * Touches the screen at the first x, y pair, moves the finger through each further pair and
+   * lifts it at the last one.
+   */
+  public void drag(int... xy) throws InterruptedException {
+    if (xy.length < 4 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("a drag takes two or more x, y pairs, not " + xy.length + " numbers");
     }
+    DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    access.pointerPressed(xy[0], xy[1]);
+    for (int i = 2; i < xy.length; i += 2) {
+      access.pointerDragged(xy[i], xy[i + 1]);
+    }
+    access.pointerReleased(xy[xy.length - 2], xy[xy.length - 1]);
+    settle();
   }
 
   /** Presses each key and lets the screen draw a frame after it; returns the last frame. */
@@ -99,6 +119,38 @@
     return frame;
   }
 
+  /**
+   * Taps at one x, y pair or drags through several, then lets the screen draw a frame; returns
+   * it. With no numbers it only draws the frame.
+   */
+  public Image touch(int... xy) throws InterruptedException {
+    if (xy.length == 2) {
+      tap(xy[0], xy[1]);
+    } else if (xy.length > 0) {
+      drag(xy);
+    }
+    return frame();
+  }
+
+  /** Lets the screen draw one frame into an image the size of the canvas. */
+  private Image frame() {
+    Image frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
+    canvas.screen.paint(frame.getGraphics());
+    return frame;
+  }
+
+  /** Waits until the event thread has taken the events queued so far. */
+  private void settle() throws InterruptedException {
+    // a call queued behind the events tells when the event thread has taken them
+    final Object done = new Object();
+    synchronized (done) {
+      display.callSerially(new Runnable() {
+        public void run() { synchronized (done) { done.notify(); } }
+      });
+      done.wait(5000);
+    }
+  }
+
   public RecordStoreManager getRecordStoreManager() { return null; }
   public Launcher getLauncher() { return null; }
   public String getAppProperty(String name) { return (String) jad.get(name); }
